When the western prescription list fails to load or shows odd rows, the log is little help. A failed request leaves no trace of its code or description, and a malformed response prints a bare stack trace without saying which page or item was at fault. Meanwhile healthy loads write error-level noise under several unrelated tags. We want the log to tell the story of each page load: what was asked for, how long it took, what came back and what went wrong, all findable with one filter. What the user sees must not change.

The list loads in pages, and when a load goes wrong the log should be the first place to look. Today it is close to useless. The error callback receives a code and a description and goes straight to correcting pageNo, so neither value is written there. Someone looking at an empty or short list cannot tell from these lines whether the server refused the request, the connection failed, or there was simply nothing to show.

What is logged points the wrong way. Every parsed item writes the id list at error level under the tag tag_4, yet that list belongs to the fragment, not to the item, and nothing in this class puts anything in it. A page of ten prescriptions therefore produces ten identical error lines reading "[]". Opening an order also logs at error level, under YAG. A reader who filters for errors sees only ordinary behaviour.

The success path has a different weakness. It logs the whole array under D_4, which is long, may be cut short by logcat, and never says which page it belongs to. When parsing fails, the catch block only prints the stack trace. The exception may name a key, but not the page or the position of the element, and the adjoining comment about the loop makes clear that one bad object ends the whole page.

I want one tag for everything this class writes, and every load message to carry the page number. I choose a short tag instead of the class name, because the name is longer than the 23 characters that older Android versions accept for tags in some calls. Routine messages go out at debug level, suspicious ones as warnings, and genuine failures as errors, so that filtering by level means something again.

The page number needs care. The comment beside the pageIndex parameter says that initView, onRefresh and loadMore all set pageNo just before the call. It is one shared field, so by the time an answer arrives it may no longer be the page that was requested. Reading pageNo inside the callbacks would make the log wrong in exactly the cases worth investigating. I therefore copy it into a final local when the request is built, next to a start time, and the callbacks report from those.

That copy also exposes something invisible at present. Suppose page 3 is in flight and the user pulls to refresh, so pageNo becomes 1. If the answer for page 3 comes first, the test pageNo == 1 is true and page 3 is treated as the first page, replacing the list. Under the present lines nothing hints at this. With the new ones the log warns that page 3 arrived while pageNo is 1 and is handled as page 1. I leave the handling itself alone: deciding what to do with an overtaken answer is a behavioural question, and evidence that it happens should come first.

The same check on arrival reports an answer that reaches a fragment whose view is already destroyed. It runs at the top of both callbacks, before the error path lowers pageNo. That order matters: comparing after the decrement would report a mismatch for every ordinary failure beyond page 1. A failed page 3 with pageNo still at 3 should log its code and description once, with no warning about the page.

For parse failures I separate two causes. Either the body is not a JSON array at all, or one element in it is unusable. An index that starts at -1 and follows the loop tells them apart without a second try block. In the first case the log shows at most the first 200 characters of the body, enough to recognise an HTML error page. In the second it names the element and the required keys it lacks, or says that it is not an object.

Take page 2 arriving with ten elements while ten rows are already held, where the element at index 4 has no updateTime. Today the log shows "[]" at error level for each element up to and including that one, then a stack trace. With the new lines it says that page 2 stopped at item 4 of 10, which lacks [updateTime], with 14 rows in the list and not redrawn. The exception is passed to the same error call, so the stack trace is kept alongside the context.

One element can pass parsing and still cause trouble later. Android's getString returns the text "null" for a key that is present with a JSON null, so such an updateTime does not raise JSONException. If it reaches the row as its time, which the constructor arguments suggest it probably does, Long.valueOf throws NumberFormatException while the row is built, and the message quotes the value but not the order. I catch the exception there, log the row, order number and value, and throw the same exception again.

Falling back to an empty date at that point would be tempting, but it would change what the user sees and hide bad data behind a blank cell. Rethrowing keeps the outcome identical and only makes the crash explainable. The same restraint applies to the parse failure: the loop still ends at the first bad object, and the catch block still swallows the exception as it does now.

The two dates deserve a warning of their own. A missing intent extra leaves the field null, and the request is sent regardless, so the first visible symptom would be whatever the server makes of it. Reporting it where the extras are read puts the cause before the effect. The request message repeats both dates with the hospital id and the number of rows held, so each load can be understood without scrolling back to when the view was created.

Nothing outside this class has to change. Query_western_Activity creates the fragment with its no-argument constructor, and that remains the way to do it. Inside, the comment on the two string lists claims that id is written to the log per item; that stops being true, so it has to be corrected. Timing uses System.nanoTime, which is monotonic and needs no import, so a clock adjustment during a slow request cannot produce a negative duration.

A test that captures log output should pin four things: a failure logs its code, its description and the requested page; a healthy page produces nothing at warning or error level; an element without updateTime is reported with its index and that key; and an answer overtaken by a refresh names both page numbers. It should also confirm that a bad timestamp still ends in NumberFormatException. A body of null is worth a case too: the message before parsing tolerates it, and parsing then meets it just as it does now.

@@ -45,6 +45,21 @@
 import org.json.JSONObject;
 
 public class Query_western_undispensinFragmentg extends Fragment {
+    /**
+     * Tag of every log line written by this class, so one logcat filter shows a page load from
+     * request to rows.
+     */
+    private static final String TAG = "WesternUndispensed";
+    /**
+     * Keys that every element of the response must carry. Only used to name the absent ones when
+     * an element fails to parse.
+     */
+    private static final String[] ITEM_KEYS = {"prescriptionsId", "presNo", "goodsNum", "agentType", "updateTime"};
+    /**
+     * Number of characters logged from a response that is not a JSON array; enough to recognise
+     * an error page without flooding the log.
+     */
+    private static final int BODY_START = 200;
     @InjectView(R.id.lv_recipe)
     ListView lvRecipe;
     /******
@@ -61,8 +76,7 @@
     private ArrayList<Herbal> arrayList = new ArrayList<>();
     private ListAdapter listAdapter;
     /**
-     * Both lists are cleared on every pull-to-refresh, and id is also written to the log once per
-     * parsed item.
+     * Both lists are cleared on every pull-to-refresh; nothing in this class adds to them.
      */
     ArrayList<String> id = new ArrayList<>();
     ArrayList<String> statuss = new ArrayList<>();
@@ -89,6 +103,11 @@
         // extra leaves the field null.
         date1 = (String) getActivity().getIntent().getSerializableExtra("date1");
         date2 = (String) getActivity().getIntent().getSerializableExtra("date2");
+        if (date1 == null || date2 == null) {
+            // The request is still sent, so this line is the only early sign of an incomplete
+            // intent.
+            Log.w(TAG, "intent extra missing: date1=" + date1 + ", date2=" + date2);
+        }
 
         // The empty-list placeholder starts hidden; only a successful page-1 response with no
         // items shows it.
@@ -166,10 +185,20 @@
         // pageNo is read here, so the request carries the value that initView, onRefresh or
         // loadMore set just before the call.
         map.put("pageIndex", "" + pageNo);
+        // Copied per request because pageNo is shared: a refresh can move it while a load-more is
+        // still in flight, and the log must name the page that was really asked for.
+        final int requestedPage = pageNo;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "page " + requestedPage + " requested: hospitalId=" + user.getOrg_id() + ", startDate=" + date1
+                + ", endDate=" + date2 + ", rows held=" + arrayList.size());
 
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
+                Log.e(TAG, "page " + requestedPage + " failed after " + elapsedMs(startedAt) + " ms: code=" + code
+                        + ", desc=" + desc);
+                // Has to run before pageNo is lowered, or every failed load-more would look moved.
+                logArrival(requestedPage);
                 // Undoes loadMore's increment so the next load-more asks for the same page again;
                 // for example, a failed page 3 leaves pageNo at 2. Page 1 is never lowered.
                 if (pageNo > 1) {
@@ -188,10 +217,16 @@
 
             @Override
             public void doAfterSuccess(String result1) {
-                JSONArray jsonArray;
+                Log.d(TAG, "page " + requestedPage + " answered after " + elapsedMs(startedAt) + " ms with "
+                        + (result1 == null ? "no body" : result1.length() + " characters"));
+                logArrival(requestedPage);
+                JSONArray jsonArray = null;
+                // Position of the element being read, or -1 while the body itself is being parsed;
+                // only the failure log uses it.
+                int index = -1;
                 try {
                     jsonArray = new JSONArray(result1);
-                    Log.d("D_4", String.valueOf(jsonArray));
+                    Log.d(TAG, "page " + requestedPage + " holds " + jsonArray.length() + " items");
                     // Page 1 replaces the list, which covers both the first load and a refresh,
                     // and decides whether the empty placeholder shows; later pages only append.
                     if (pageNo == 1) {
@@ -208,9 +243,9 @@
                     }
                     if (jsonArray.length() > 0)
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            index = i;
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                            Log.e("tag_4", String.valueOf(id));
                             // Each object needs all five keys. getString throws JSONException for
                             // a missing one, which ends the loop; items already added stay in
                             // arrayList, but notifyDataSetChanged is skipped.
@@ -218,8 +253,9 @@
                             arrayList.add(list);
                         }
                     listAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + requestedPage + " done, " + arrayList.size() + " rows in list");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure(requestedPage, result1, jsonArray, index, e);
                 }
                 // Runs whether or not parsing succeeded, so the refresh spinner and the loading
                 // state are cleared after every response that arrives while the view exists.
@@ -233,6 +269,58 @@
             }
         }, "http://203.0.113.10:8090/api/share/prescriptions/list", map);
         return arrayList;
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs what is unusual about the moment a response arrives, successful or not: the view may be
+     * gone, or pageNo may have moved since the request was sent. It only reports; the callbacks
+     * go on to use pageNo as it stands.
+     */
+    private void logArrival(int requestedPage) {
+        if (pushRecipeList == null) {
+            Log.w(TAG, "page " + requestedPage + " arrived after the view was destroyed");
+        }
+        if (pageNo != requestedPage) {
+            Log.w(TAG, "page " + requestedPage + " arrived while pageNo is " + pageNo
+                    + ", so it is handled as page " + pageNo);
+        }
+    }
+
+    /**
+     * Logs a response that could not be turned into rows, together with the exception. An index of
+     * -1 means the body is not a JSON array, so its beginning is logged; otherwise the element at
+     * that index is described. For example, an element without updateTime "lacks [updateTime]".
+     */
+    private void logParseFailure(int requestedPage, String body, JSONArray items, int index, JSONException e) {
+        if (index < 0) {
+            String start = body.length() > BODY_START ? body.substring(0, BODY_START) + "..." : body;
+            Log.e(TAG, "page " + requestedPage + " is not a JSON array, it starts with: " + start, e);
+            return;
+        }
+
+        String problem;
+        JSONObject item = items.optJSONObject(index);
+        if (item == null) {
+            problem = "is not a JSON object";
+        } else {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String key : ITEM_KEYS) {
+                if (!item.has(key)) {
+                    missing.add(key);
+                }
+            }
+            problem = "lacks " + missing;
+        }
+        // The items before the bad one are already in arrayList, but the adapter is not notified.
+        Log.e(TAG, "page " + requestedPage + " stopped at item " + index + " of " + items.length() + ", which "
+                + problem + "; " + arrayList.size() + " rows in list, not redrawn", e);
     }
 
     @Override
@@ -301,7 +389,15 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             // getPRES_DATE_TIME must be a numeric millisecond timestamp; anything else makes
             // Long.valueOf throw NumberFormatException while the row is built.
-            long lt = Long.valueOf(item.getPRES_DATE_TIME());
+            long lt;
+            try {
+                lt = Long.valueOf(item.getPRES_DATE_TIME());
+            } catch (NumberFormatException e) {
+                // Thrown on unchanged; the log only adds which order carried the bad value.
+                Log.e(TAG, "row " + i + " has an unusable time: presNo=" + item.getPRES_NO() + ", value="
+                        + item.getPRES_DATE_TIME());
+                throw e;
+            }
             String time = sdf.format(new Date(lt));
             hrebs_times.setText(time);
 
@@ -314,7 +410,7 @@
                     // fragment field, so it holds the last tapped order.
                     pres_no = item.getPRES_NO();
                     Intent intent = new Intent(getActivity(), Query_details2_Activity.class);
-                    Log.e("YAG", item.getID());
+                    Log.d(TAG, "opening details: presNo=" + pres_no + ", id=" + item.getID());
                     intent.putExtra("id", pres_no);
                     startActivity(intent);
                 }
